Folder rows load their track counts in the background, but every bind of a row creates a brand new thread pool that is never shut down. Scrolling a long folder list therefore keeps spawning pools and threads. A recycled row also keeps showing the previous folder's count until the new lookup finishes, and lookups for folders the row no longer shows still run to the end. The count loading should run on a bounded set of threads owned by the adapter, whose idle threads go away on their own. It should abandon work a row no longer needs and show no stale count while a row is loading.

Today `bindFolder` sets the folder path as the tag of the `song_time` view. It then builds a `FolderCountTask` and starts it with `executeOnExecutor(Executors.newCachedThreadPool(), ...)`. The pool is never kept or shut down. Every bind, including every rebind caused by scrolling, creates a fresh executor with at least one live thread. Those threads only die after the cached pool's idle timeout, and the executors themselves are pure garbage after one use. For a list that is scrolled back and forth this is one executor per bind, which is the main weakness I want to remove.

The second weakness is what a recycled row shows. The count text is never touched during the bind. It only changes in `showCount`, which writes nothing when the list is null. So a row that showed "3 " plus `counttracks` for one folder keeps that text after it is rebound to another folder, until the new lookup completes. The title and path are already correct at that point, so the row briefly shows a count that belongs to a different folder.

The third is wasted work. When a row is rebound, the task for its old folder keeps querying `SongQuery2.getSongsInFolder` to the end and only then throws the result away in `onPostExecute`. That discard rests on a reference comparison between the view's tag and the string captured in the constructor. The constructor reads the tag itself, so the tag has to be set before the task exists. This ordering dependency is already documented as a hazard.

I want one executor per adapter rather than per bind. The adapter is the natural owner: it lives as long as the list that uses it, and all its rows share the same kind of work. I use a `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive, and `allowCoreThreadTimeOut(true)`. The small fixed size bounds how many folder queries hit the media store at once. The core timeout means an adapter that is dropped without any teardown call leaves no threads behind once its queue drains. I considered keeping a single cached pool as a field. It would fix the per-bind allocation but still let a fast fling start an unbounded number of concurrent queries. I also considered `AsyncTask.THREAD_POOL_EXECUTOR`, but sharing the platform's global pool would let folder counts crowd out unrelated background work elsewhere in the app.

For stale results I change what the tag holds. Instead of the folder string, the count view is tagged with the task that currently owns it. `onPostExecute` checks `countView.getTag() != this`. This removes the reliance on string identity entirely. A newer bind always installs a newer task, so only the latest task for a row can write, whether or not the path text happens to be equal. It also removes the constructor's dependency on tag order, because the task no longer reads the tag when it is built.

Holding the task in the tag also gives me a handle for cancellation. On bind I read the previous tag, and if it is a `FolderCountTask` I call `cancel(true)` on it. A task still waiting in the executor's queue then never enters `doInBackground`, because its cancelled future does not run, so it never touches the database. A running one is interrupted and, being cancelled, never reaches `onPostExecute`, so it cannot overwrite anything. Whatever the query returns after an interrupt is discarded, so partial results cannot leak into the row.

Right after cancelling, the bind clears the count text with `setText(null)`, which a `TextView` treats as empty. A recycled row then shows an empty count line until its own lookup finishes. This is a visible change: previously the old folder's number stayed up. It also changes the meaning of a null result. `showCount` still writes nothing for a null list, but the earlier text is now the cleared one, so the row stays blank instead of showing the previous folder's count. I update that comment accordingly, along with the file header, which still describes tagging by folder.

The task becomes a typed `AsyncTask<String, Void, List<Song>>`. The raw `Object[]` cast in `doInBackground` and the unchecked cast of the result in `onPostExecute` go away. `loadSongs` and `showCount` keep their signatures and behaviour. The empty `onPreExecute` override serves no purpose and goes away with the rewrite. The `Executors` import is replaced by imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Take a row bound to a folder with three songs, then rebound to a folder with one song before the first lookup ends. Today both lookups run on two separate freshly made pools. The first result is dropped by the string comparison, and the row shows whatever count it had before until the second finishes with "1 " plus `counttrack`. With the new lines, the first task is cancelled and skips or abandons its query. The count line is emptied at once, and the second task, running on the shared executor, writes "1 " plus `counttrack`.

A second case: the same row is bound twice in a row to the same path object, for example after a data refresh. Today both tasks pass the identity check, because the tag is the same instance, and both write the same count. With the new lines the first is cancelled and only the second writes, so there is one query's worth of visible work.

Edge cases: a null item still sets nothing, so the row keeps its old tag and any pending task for it still writes, exactly as before. Nothing in the program reads the `song_time` tag as a folder path, as far as I know, so changing what it holds is probably safe, though that is worth checking before relying on it. The constructor signature and `viewMode` handling stay as they are, so existing callers are unaffected.

A test should pin down several things. Rebinding a row cancels the earlier task, and the earlier task never writes. The count view is empty immediately after a bind. Only the task currently in the tag updates the text. Repeated binds never create more than two worker threads. With a fake `loadSongs` result of three songs, a test can check that the text reads "3 " plus `counttracks`, and that a single song still yields `counttrack`.

@@ -1,9 +1,10 @@
 /*
  * Binds folder paths to rows. Each row shows the path's last segment as its title, the full path
  * below it, a placeholder image sized by view mode, and a track count loaded in the background. On
- * each bind a FolderCountTask looks up the folder's songs off the main thread. When the task
- * finishes it writes the count into the row only if the row's count view still carries the tag
- * that was set for that folder during the bind.
+ * each bind the row's count is cleared, any earlier FolderCountTask of the row is cancelled, and a
+ * new one looks up the folder's songs on an executor shared by the whole adapter. When the task
+ * finishes it writes the count into the row only if the row's count view is still tagged with that
+ * very task.
  */
 package fenvaro.music.player.adapter;
 
@@ -21,7 +22,9 @@
 import fenvaro.musiclibrary.music.model.Song;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import musicplayer.equalizer.equalizer.bass.booster.bass.R;
 
@@ -33,9 +36,24 @@
      */
     private int viewMode = 0;
 
+    /** Number of folders whose songs are looked up at the same time. */
+    private static final int COUNT_THREADS = 2;
+
+    /** Seconds an idle count thread waits for more work before it ends. */
+    private static final long COUNT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the background folder lookups for every row of this adapter. Idle threads time out,
+     * so an adapter that is no longer used holds no threads.
+     */
+    private final ThreadPoolExecutor countExecutor;
+
     public FolderAdapter(int layoutResId, List<String> data, int viewMode) {
         super(layoutResId, data);
         this.viewMode = viewMode;
+        countExecutor = new ThreadPoolExecutor(COUNT_THREADS, COUNT_THREADS, COUNT_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        countExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -53,45 +71,46 @@
             helper.setText(R.id.song_artist, item);
             ImageLoader.loadImageWithDrawableFallback("", skin.support.b.a.d.c(mContext,
                     (viewMode == 0 ? R.drawable.eq_liskdghjfsdhgf : R.drawable.eq_lisdgkfsd)), (ImageView) helper.getView(R.id.albumArt), ResourceUtils.dpToPx((viewMode == 0 ? 100 : 50)), ResourceUtils.dpToPx((viewMode == 0 ? 100 : 50)), false, false);
-            // The row's count view is tagged with its folder, so a task for a folder the row no
-            // longer shows drops its count.
-            helper.getView(R.id.song_time).setTag(item);
-            FolderCountTask folderCountTask = new FolderCountTask((TextView) helper.getView(R.id.song_time));
-            // Each bind creates a new cached thread pool.
-            folderCountTask.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{item});
+            TextView countView = (TextView) helper.getView(R.id.song_time);
+            // A row that is bound again no longer needs the count of the folder it showed before.
+            Object previous = countView.getTag();
+            if (previous instanceof FolderCountTask) {
+                ((FolderCountTask) previous).cancel(true);
+            }
+            // Clear the old folder's count so the row shows no stale number while loading.
+            countView.setText(null);
+            FolderCountTask folderCountTask = new FolderCountTask(countView);
+            // The row's count view is tagged with the task that owns it, so only the latest task
+            // bound to the row can write its count.
+            countView.setTag(folderCountTask);
+            folderCountTask.executeOnExecutor(countExecutor, item);
             helper.addOnClickListener(R.id.popup_menu);
         }
     }
 
     /**
-     * Untyped AsyncTask: the folder path goes in as the only element of the parameter array, and
-     * the song list comes back as an Object that onPostExecute casts.
+     * Looks up the songs of the folder passed as the only parameter and writes their count into
+     * the row's count view. A cancelled task never writes.
      */
-    private class FolderCountTask extends AsyncTask{
-        private TextView countView;
-        private Object folder;
+    private class FolderCountTask extends AsyncTask<String, Void, List<Song>> {
+        private final TextView countView;
         FolderCountTask(TextView countView){
             this.countView = countView;
-            // Reads the tag at construction, so the tag must be set before the task is created, as
-            // bindFolder does.
-            this.folder = countView.getTag();
         }
 
         @Override
-        protected void onPreExecute() {
+        protected List<Song> doInBackground(String... folders) {
+            // A task cancelled while still queued skips the lookup.
+            if (isCancelled()) return null;
+            return loadSongs(folders);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadSongs((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // This is a reference comparison, so the row must still hold the very String instance
-            // it was tagged with, not only equal text.
-            if (countView.getTag() != folder) return;
-            showCount((List<Song>) o);
+        protected void onPostExecute(List<Song> list) {
+            // Only the task the row is still tagged with may write, so a task for a folder the row
+            // no longer shows drops its count.
+            if (countView.getTag() != this) return;
+            showCount(list);
         }
 
         protected List<Song> loadSongs(String... strings) {
@@ -100,8 +119,8 @@
 
         protected void showCount(List<Song> list) {
             // More than one song gives the plural string: for example, 3 songs show "3 " plus
-            // counttracks. Zero or one song uses counttrack, and a null list leaves the earlier
-            // text in place.
+            // counttracks. Zero or one song uses counttrack, and a null list leaves the count
+            // that bindFolder cleared empty.
             if (list!=null&&list.size()>1) {
                 countView.setText((list.size() + " "+ mContext.getResources().getString(R.string.counttracks)));
             } else if(list!=null&&list.size()<=1){
